The three text fields in CommonTextFieldKt each spell out their composition bookkeeping by hand. Every argument has its own numeric mask and pair of values, the skip check relies on constants such as 0x13 with 18 and 0x493 with 1170, and every stored object repeats the same read, compare, build and store sequence. One wrong digit would make a field skip an update or rebuild for nothing, and no compiler would catch it. State these rules once and have all three fields follow them. Signatures, skipping, rebuild conditions and the order of composer calls must stay as they are.

Each of the three functions does the same two chores before it draws anything. It merges the caller's $changed with its own checks into $dirty, and it keeps objects alive between runs through u() and p(). Both chores are written out in full at every use, so the file holds many near copies of one rule, each with its own numbers.

The numbers are the weak point. For text the mask is 6 and the values are 4 or 2. For the second argument they are 0x30 and 32 or 16, for the third 0x180 and 256 or 128, for the fourth 0xc00 and 2048 or 1024. The skip check then needs a mask and a total that agree with all of them: 0x13 with 18 for two arguments, 0x493 with 1170 for four. The forwarder checks add a third family, 0x70 with 32 and 0x1c00 with 2048. Nothing ties these together except care.

They all follow from one layout. An argument owns three bits, the first argument starts at bit 1, and each later one sits three bits higher. Bit 0 belongs to none of them. If I shift 6, 2, 4 and 0xe left by three times the argument's position, I get every constant in use today: 6 shifted by 9 is 0xc00, and 0xe shifted by 9 is 0x1c00. So I want the layout written once and the position passed in.

The merge step has a trap. J and v are called only when the caller leaves the argument's bits at zero. It would be tempting to write a helper that takes the finished boolean, but Java evaluates arguments first, so the check would run even when the caller has already answered. Those calls probably also advance the composer's stored values, so an extra one could shift everything after it. mergeText and mergeCallback therefore take the value itself and make the call only after finding the slot empty.

Two helpers are needed because the checks differ: text and label go through J, while both callbacks go through v. Folding them into one with a flag would hide that difference at the call site, where it matters most. mergeCallback takes an Object because v is already handed a Function0, a Function1 and a List in this class.

Each merge can test the running value instead of the original $changed. The slots do not overlap, so filling slot 0 cannot make slot 1 look answered. That lets the calls chain: the first starts from $changed and each later one takes the previous result.

Take an email field called with $changed 4 and an unchanged onValueChange. Today text's bits are nonzero, so J is not called; v returns false and adds 16, giving 20. Masked with 0x13 that is 16, which differs from 18, so o receives true. With the helpers, slot 0 of 4 is already filled and comes back untouched, slot 1 is empty and gets 2 shifted by 3, again 16. needsRun with two slots builds mask 19 and total 18, and 20 again passes true.

For the labeled field, take $changed 18 with both callbacks unchanged. Both versions reach 18 plus 128 plus 1024, which is 1170, and both pass false to o. If only onValueChange is new, the value is 2194. The old mask 0x493 leaves 146, so the field runs, and 0x1c00 leaves 2048, so the forwarder is rebuilt. needsRun with four slots and isSlotNew at position 3 compute the same two answers. This mix is the common one: the existing caller of LabeledTextField limits its bits with & 126, so the two callbacks always arrive unanswered.

needsRun also has to keep bit 0 in its mask. With $dirty 19, both arguments are unchanged but bit 0 is set; 19 masked with 0x13 is 19, not 18, so o gets true today. The helper starts its mask at 1 and leaves that bit out of the expected total, which gives the same result.

The stored objects get a single remember helper. It reads u() once, builds when the caller says the object is invalid or when the stored value is Composer.a.a, hands the new object to p(), and returns whichever object applies. The factory is a Function0, which the file already imports, so this brings in no new type. It returns Object and the call sites keep the casts they have now, because I do not want to lean on the exact return types of x1o.h or se2.i.

Order matters for the suggestion filter. Its condition combines text's bits with v(emailSuffixes) through a non-short-circuit |, so v runs every time and before u(). When that expression becomes an argument of remember, it is still evaluated in full before the helper body starts, so v still precedes u(). I keep the single | on purpose; switching to || would skip v whenever text is new.

The suffix list needs a little care because its factory has several statements. I turn the existing block into the body of a lambda and leave the five entries exactly as they stand. The only outside local it needs is charset, which is assigned once, so the capture is legal. The other factories capture only parameters and holders that are never reassigned. $dirty is reassigned, and for that reason it is read in the argument list and never inside a factory.

There is a small cost: a factory that captures something may be allocated on each run, where today the object is only constructed on a rebuild. These are tiny, short-lived objects in three form fields, and I accept that for having the rule in one place. I considered giving remember overloads for precomputed values, but that would construct the stored objects on every run, which is exactly what the storage avoids. The calls to tkc.a keep their flag words; only the name of the forwarder argument changes there.

A test should pin the behaviour rather than the helpers. For two and four arguments it should walk through empty, unchanged and new slots, with bit 0 set and clear, and compare the values passed to o with the old constants. It should confirm that J and v are not called for a slot the caller filled. It should also check that a forwarder survives a run where only text changes and is replaced when onValueChange does, and that the filter is replaced when text is new. Signatures and restart objects stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds three composable text fields that share one calling pattern. Each starts through
  * RestartGroupOutline.start, merges the caller's $changed bits with its own checks of each
  * argument into $dirty, and then either builds its content or calls B() when $composer4.o(...)
- * returns false. Objects that outlive one run are taken from $composer4.u() and rebuilt only when
- * that returns the Composer.a.a sentinel or a captured argument is marked new, then passed to p().
+ * returns false. The bit rules live in the slot helpers at the top of the class. Objects that
+ * outlive one run go through remember, which reads them from u(), rebuilds them only when that
+ * returns the Composer.a.a sentinel or a captured argument is marked new, and passes them to p().
  * EmailTextField's expanded flag, click counter and filtered suffix list are written by
  * EmailSuggestionFilter and captured by the dropdown content. Each function ends by attaching a
  * restart object with its own arguments to the scope W() returns.
@@ -28,6 +29,67 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class CommonTextFieldKt {
+    // Each argument owns a three-bit slot in $changed and $dirty, numbered in parameter order. Slot
+    // 0 starts at bit 1 and every later slot sits three bits higher. Bit 0 belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_NEW = 4;
+
+    // Fills the slot of a text argument from J(value). A slot that the caller already filled is
+    // kept as it is, and J is not called for it.
+    private static int mergeText(ComposerImpl composer, int bits, int slot, String value) {
+        if (!isSlotEmpty(bits, slot)) {
+            return bits;
+        }
+        return bits | slotBits(slot, composer.J(value));
+    }
+
+    // Fills the slot of a callback argument from v(callback), under the same rule as mergeText.
+    private static int mergeCallback(ComposerImpl composer, int bits, int slot, Object callback) {
+        if (!isSlotEmpty(bits, slot)) {
+            return bits;
+        }
+        return bits | slotBits(slot, composer.v(callback));
+    }
+
+    // True when the slot says neither same nor new. Slot 0 is tested with mask 6, slot 1 with 0x30.
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & ((SLOT_SAME | SLOT_NEW) << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    // The value a checked argument puts into its slot: 4 or 2 for slot 0, 32 or 16 for slot 1.
+    private static int slotBits(int slot, boolean isNew) {
+        return (isNew ? SLOT_NEW : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
+
+    // True only when the whole three-bit slot equals the new mark.
+    private static boolean isSlotNew(int bits, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        return (bits & (SLOT_MASK << shift)) == SLOT_NEW << shift;
+    }
+
+    // False only when each of the first slotCount slots has its same bit set and bit 0 is clear.
+    // Two slots give mask 0x13 and total 18; four slots give mask 0x493 and total 1170.
+    private static boolean needsRun(int bits, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, false);
+        }
+        return (bits & (allSame | 1)) != allSame;
+    }
+
+    // Returns the object stored by an earlier run. The factory is called, and its result passed to
+    // p(), only when invalid is true or u() returns the sentinel. u() is read exactly once.
+    private static Object remember(ComposerImpl composer, boolean invalid, Function0<?> factory) {
+        Object stored = composer.u();
+        if (invalid || stored == Composer.a.a) {
+            stored = factory.invoke();
+            composer.p(stored);
+        }
+        return stored;
+    }
+
     /**
      * Email field with a suggestion dropdown. The typed text goes to EmailSuggestionFilter, which
      * fills filteredEmailSuffixes and sets the expanded flag. The field and list content are built
@@ -46,53 +108,27 @@
         byte[] encoded2 = {};
         decryptBytes(encoded2, new byte[]{});
         new String(encoded2, charset).intern();
-        int $dirty;
-        // The bits under mask 6 describe text. When the caller leaves them at 0, they are filled
-        // from $composer4.J(text): 4 when it returns true, 2 otherwise. A nonzero caller value is
-        // kept as it is.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer4.J(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The bits under mask 0x30 describe onValueChange the same way, giving 32 or 16.
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer4.v(onValueChange) ? 32 : 16;
-        }
-        // Mask 0x13 keeps bit 0 and the low bit of each argument's pair, and it equals 18 only
-        // when the arguments got 2 and 16 and bit 0 is clear. For example, $dirty 18 passes false
-        // here, while text marked 4 gives 20, which masks to 16 and passes true.
-        if ($composer4.o($dirty & 1, ($dirty & 0x13) != 18)) {
+        // text holds slot 0 and onValueChange holds slot 1.
+        int $dirty = mergeText($composer4, $changed, 0, text);
+        $dirty = mergeCallback($composer4, $dirty, 1, onValueChange);
+        // For example, $dirty 18 passes false here, while text marked 4 gives 20 and passes true.
+        if ($composer4.o($dirty & 1, needsRun($dirty, 2))) {
             byte[] encoded3 = {};
             decryptBytes(encoded3, new byte[]{});
             new String(encoded3, charset).intern();
-            // A new holder is built only when u() returns the sentinel; otherwise the returned
-            // object is cast and reused. The same rule applies to each holder below.
-            Object it$iv = $composer4.u();
-            gz2$a$a empty = Composer.a.a;
-            if (it$iv == empty) {
-                // The flag starts as Boolean.FALSE, so expanded below is false until
-                // EmailSuggestionFilter stores true.
-                it$iv = x1o.h(2, Boolean.FALSE);
-                $composer4.p(it$iv);
-            }
-            MutableState isSuggestionListExpand = (MutableState) it$iv;
+            // The flag starts as Boolean.FALSE, so expanded below is false until
+            // EmailSuggestionFilter stores true.
+            MutableState isSuggestionListExpand = (MutableState) remember($composer4, false, () -> x1o.h(2, Boolean.FALSE));
             byte[] encoded4 = {};
             decryptBytes(encoded4, new byte[]{});
             new String(encoded4, charset).intern();
-            Object it$iv2 = $composer4.u();
-            if (it$iv2 == empty) {
-                // The counter starts as rvf(0L) and is captured by both TextFieldLayoutCallback
-                // and the content lambda.
-                it$iv2 = x1o.h(2, new rvf(0L));
-                $composer4.p(it$iv2);
-            }
-            MutableState itemClickCounter = (MutableState) it$iv2;
+            // The counter starts as rvf(0L) and is captured by both TextFieldLayoutCallback and the
+            // content lambda.
+            MutableState itemClickCounter = (MutableState) remember($composer4, false, () -> x1o.h(2, new rvf(0L)));
             byte[] encoded5 = {};
             decryptBytes(encoded5, new byte[]{});
             new String(encoded5, charset).intern();
-            Object it$iv3 = $composer4.u();
-            if (it$iv3 == empty) {
+            List emailSuffixes = (List) remember($composer4, false, () -> {
                 // Exactly five candidate strings form the suffix list. Because it is built only on
                 // a sentinel match, the strings are turned and interned once, not on every run.
                 String[] suggestions = new String[5];
@@ -111,62 +147,42 @@
                 byte[] encoded10 = {};
                 decryptBytes(encoded10, new byte[]{});
                 suggestions[4] = new String(encoded10, charset).intern();
-                it$iv3 = se2.i(suggestions);
-                $composer4.p(it$iv3);
-            }
-            List emailSuffixes = (List) it$iv3;
+                return se2.i(suggestions);
+            });
             byte[] encoded11 = {};
             decryptBytes(encoded11, new byte[]{});
             new String(encoded11, charset).intern();
-            Object it$iv4 = $composer4.u();
-            if (it$iv4 == empty) {
-                // The filtered list starts as a45.a and is replaced only by EmailSuggestionFilter.
-                it$iv4 = x1o.h(2, a45.a);
-                $composer4.p(it$iv4);
-            }
-            MutableState filteredEmailSuffixes = (MutableState) it$iv4;
+            // The filtered list starts as a45.a and is replaced only by EmailSuggestionFilter.
+            MutableState filteredEmailSuffixes = (MutableState) remember($composer4, false, () -> x1o.h(2, a45.a));
             byte[] encoded12 = {};
             decryptBytes(encoded12, new byte[]{});
             new String(encoded12, charset).intern();
             // The filter is rebuilt when text's bits equal 4 or $composer4.v(emailSuffixes) is
             // true. The non-short-circuit | always evaluates v(), even when the text check already
             // decided.
-            boolean invalid$iv = ($dirty & 0xe) == 4 | $composer4.v(emailSuffixes);
-            Object it$iv5 = $composer4.u();
-            if (invalid$iv || it$iv5 == empty) {
-                // The null continuation makes this a template instance; create() copies its four
-                // fields into each instance that actually runs.
-                it$iv5 = new EmailSuggestionFilter(text, filteredEmailSuffixes, emailSuffixes, isSuggestionListExpand, null);
-                $composer4.p(it$iv5);
-            }
+            boolean filterInvalid = isSlotNew($dirty, 0) | $composer4.v(emailSuffixes);
+            // The null continuation makes this a template instance; create() copies its four
+            // fields into each instance that actually runs.
+            Function2 suggestionFilter = (Function2) remember($composer4, filterInvalid,
+                    () -> new EmailSuggestionFilter(text, filteredEmailSuffixes, emailSuffixes, isSuggestionListExpand, null));
             // The filter goes to p15.d together with text, the same value whose bits decided
             // whether the filter was rebuilt.
-            p15.d($composer4, (Function2) it$iv5, text);
+            p15.d($composer4, suggestionFilter, text);
             // Read before the content lambda is built, so ri5.a gets the flag as it stands in this
             // run.
             boolean expanded = (Boolean) isSuggestionListExpand.getValue();
             byte[] encoded13 = {};
             decryptBytes(encoded13, new byte[]{});
             new String(encoded13, charset).intern();
-            Object it$iv6 = $composer4.u();
-            if (it$iv6 == empty) {
-                // It captures only the flag holder, so its rebuild depends on the sentinel check
-                // alone, with no argument bits.
-                it$iv6 = new SuggestionExpandedChange(isSuggestionListExpand);
-                $composer4.p(it$iv6);
-            }
-            Function1 onExpandedChange = (Function1) it$iv6;
+            // It captures only the flag holder, so its rebuild depends on the sentinel check alone,
+            // with no argument bits.
+            Function1 onExpandedChange = (Function1) remember($composer4, false, () -> new SuggestionExpandedChange(isSuggestionListExpand));
             byte[] encoded14 = {};
             decryptBytes(encoded14, new byte[]{});
             new String(encoded14, charset).intern();
-            Object it$iv7 = $composer4.u();
-            if (it$iv7 == empty) {
-                // Its only captured values are the 0 and the click counter, so it too is rebuilt
-                // only on a sentinel match.
-                it$iv7 = new TextFieldLayoutCallback(0, itemClickCounter);
-                $composer4.p(it$iv7);
-            }
-            Function1 layoutCallback = (Function1) it$iv7;
+            // Its only captured values are the 0 and the click counter, so it too is rebuilt only
+            // on a sentinel match.
+            Function1 layoutCallback = (Function1) remember($composer4, false, () -> new TextFieldLayoutCallback(0, itemClickCounter));
             // The content lambda is built through bp2.d with a fixed key. It captures both
             // arguments and three holders, so it shares the state EmailSuggestionFilter writes.
             ri5.a(expanded, onExpandedChange, wfc.a(Modifier.a.a, layoutCallback),
@@ -198,18 +214,10 @@
         byte[] encoded2 = {};
         decryptBytes(encoded2, new byte[]{});
         new String(encoded2, charset).intern();
-        int $dirty;
-        // Same bit rules as EmailTextField: text gets 4 or 2 under mask 6, and onValueChange gets
-        // 32 or 16 under mask 0x30.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer4.J(text) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer4.v(onValueChange) ? 32 : 16;
-        }
-        if ($composer4.o($dirty & 1, ($dirty & 0x13) != 18)) {
+        // Same slots as EmailTextField: text holds slot 0 and onValueChange holds slot 1.
+        int $dirty = mergeText($composer4, $changed, 0, text);
+        $dirty = mergeCallback($composer4, $dirty, 1, onValueChange);
+        if ($composer4.o($dirty & 1, needsRun($dirty, 2))) {
             Modifier fillWidth = vvf.f(Modifier.a.a, 1);
             se2.e($composer4);
             Modifier modifier = uoc.l(fillWidth, 0.0F, 0.0F, 0.0F, 4.0F, 7);
@@ -225,15 +233,11 @@
             new String(encoded3, charset).intern();
             // Only onValueChange's bits force a new forwarder. For example, $dirty 0x24 masks to
             // 32 and rebuilds it, while 0x14 masks to 16 and reuses the stored one.
-            int invalid$iv = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object it$iv = $composer4.u();
-            if (invalid$iv != 0 || it$iv == Composer.a.a) {
-                it$iv = new StyledValueChangeForwarder(0, onValueChange);
-                $composer4.p(it$iv);
-            }
+            Function1 valueForwarder = (Function1) remember($composer4, isSlotNew($dirty, 1),
+                    () -> new StyledValueChangeForwarder(0, onValueChange));
             // $dirty & 0xe carries text's bits into tkc.a's first flag word, with 0xc00000 added;
             // the other two flag words are fixed.
-            tkc.a(text, (Function1) it$iv, modifier, false, textStyle, rp2.b, null, null, false, null, keyboardOptions, null, true, 0, 0, shape, colors, $composer4,
+            tkc.a(text, valueForwarder, modifier, false, textStyle, rp2.b, null, null, false, null, keyboardOptions, null, true, 0, 0, shape, colors, $composer4,
                     $dirty & 0xe | 0xc00000, 12779520, 1933144);
         } else {
             $composer4.B();
@@ -267,39 +271,22 @@
         byte[] encoded4 = {};
         decryptBytes(encoded4, new byte[]{});
         new String(encoded4, charset).intern();
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer4.J(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer4.J(label) ? 32 : 16;
-        }
-        // onTrailingClick uses mask 0x180, giving 256 or 128; onValueChange uses mask 0xc00,
-        // giving 2048 or 1024.
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer4.v(onTrailingClick) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer4.v(onValueChange) ? 2048 : 1024;
-        }
-        // Mask 0x493 keeps bit 0 and the low bit of all four slots. It equals 1170 (2 + 16 + 128 +
-        // 1024) only when every argument got its lower value and bit 0 is clear.
-        if ($composer4.o($dirty & 1, ($dirty & 0x493) != 1170)) {
+        // The slots follow the parameter order: text, label, onTrailingClick, onValueChange.
+        int $dirty = mergeText($composer4, $changed, 0, text);
+        $dirty = mergeText($composer4, $dirty, 1, label);
+        $dirty = mergeCallback($composer4, $dirty, 2, onTrailingClick);
+        $dirty = mergeCallback($composer4, $dirty, 3, onValueChange);
+        // For example, $dirty 1170 (2 + 16 + 128 + 1024) has all four arguments unchanged and
+        // passes false here.
+        if ($composer4.o($dirty & 1, needsRun($dirty, 4))) {
             Modifier fillWidth = vvf.f(Modifier.a.a, 1);
             byte[] encoded5 = {};
             decryptBytes(encoded5, new byte[]{});
             new String(encoded5, charset).intern();
-            Object it$iv = $composer4.u();
-            gz2$a$a empty = Composer.a.a;
-            if (it$iv == empty) {
-                // The semantics lambda captures nothing, so it is built once on a sentinel match
-                // and reused after that.
-                it$iv = new LabeledFieldSemantics();
-                $composer4.p(it$iv);
-            }
-            Modifier semantics = nef.a(fillWidth, false, (Function1) it$iv);
+            // The semantics lambda captures nothing, so it is built once on a sentinel match and
+            // reused after that.
+            Function1 fieldSemantics = (Function1) remember($composer4, false, () -> new LabeledFieldSemantics());
+            Modifier semantics = nef.a(fillWidth, false, fieldSemantics);
             se2.e($composer4);
             Modifier modifier = uoc.l(semantics, 0.0F, 0.0F, 0.0F, 4.0F, 7);
             RoundedCornerShape shape = hnc.a($composer4, 8.0F);
@@ -314,15 +301,11 @@
             new String(encoded6, charset).intern();
             // Only onValueChange's slot (mask 0x1c00, value 2048) forces a new forwarder. Changes
             // to label and onTrailingClick reach tkc.a through the trailing lambda instead.
-            int invalid$iv = ($dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object it$iv2 = $composer4.u();
-            if (invalid$iv != 0 || it$iv2 == empty) {
-                it$iv2 = new LabeledValueChangeForwarder(0, onValueChange);
-                $composer4.p(it$iv2);
-            }
+            Function1 valueForwarder = (Function1) remember($composer4, isSlotNew($dirty, 3),
+                    () -> new LabeledValueChangeForwarder(0, onValueChange));
             // The trailing content is rebuilt through bp2.d on every run from label and
             // onTrailingClick, so neither needs a stored-value check.
-            tkc.a(text, (Function1) it$iv2, modifier, false, textStyle, null, null, bp2.d(2099948591, true, new LabeledTrailingContent(label, onTrailingClick), $composer4), false, null,
+            tkc.a(text, valueForwarder, modifier, false, textStyle, null, null, bp2.d(2099948591, true, new LabeledTrailingContent(label, onTrailingClick), $composer4), false, null,
                     keyboardOptions, null, true, 0, 0, shape, colors, $composer4, $dirty & 0xe, 12779526, 1932248);
         } else {
             $composer4.B();
